The sign-in helper in the Kakao channel tests always signs in as the same account, with user id 88, nickname "Mina" and tokens "at" and "rt". No test checks what happens when a second, different account signs in after a sign-out. That matters because persisted sign-in and get_user return whatever the last sign-in left behind. A stale user or token from the first session would pass every current test unnoticed. The helper should be able to sign in as any user with any tokens, and a test should show that a second sign-in fully replaces the first session.

The `signIn()` helper primes two replies on the fake service: a "login" reply carrying the access and refresh tokens, then a "localUser" reply carrying the user. It then runs "sign_in" and asserts response 0 and user id "88". The values are baked into the JSON literals, so every test that signs in does so as the same account. `signOutAndUnregisterDropTheTokens` signs in twice, but both times with identical data. It can only show that tokens disappear after sign-out or unregister, not that a later sign-in stores fresh ones.

This is a real gap. The first test's comment says persisted_sign_in "depends on what signIn left behind", and `userAndBuddiesComeFromTheService` gets the nickname from get_user without priming a new reply. The channel therefore keeps session state between commands. If it held on to the first user or tokens after a sign-out and a new sign-in, nothing here would catch it, because the second sign-in reports exactly the values the first one did.

I want the helper to take the user id, nickname and both tokens as parameters. The existing no-argument `signIn()` stays and delegates with 88, "Mina", "at" and "rt". Every current caller then primes exactly the same replies and asserts exactly the same things as today. I considered changing the second `signIn()` in `signOutAndUnregisterDropTheTokens` to use different values, but that test is about tokens being dropped. Mixing in replacement would blur what it checks. A separate test keeps each purpose readable.

Instead of concatenating strings, the parameterised helper builds both replies with `JSONObject`, which the file already imports. That keeps quoting right whatever nickname or token is passed. The keys stay exactly as they are now: "access_token" and "refresh_token" in the login reply, "user_id" and "nickname" in the localUser reply, so the primed bodies are equivalent. The user_id goes in as a number, as in the current literal. The assertion on the sign-in result compares against `String.valueOf(userId)`, which for 88 is the same "88" the helper checks today. `JSONObject.put` can throw a checked exception, and `signIn` already declares `throws Exception`, so callers need no change.

The new test signs in with the defaults, primes "logout" and signs out, checking response 0, just as the existing sign-out test does. It then signs in as user 99 with nickname "Joon" and tokens "at2" and "rt2". It asserts that the channel data holds "at2" and "rt2", that persisted_sign_in answers 0 with user_id 99, and that get_user answers 0 with nickname "Joon". Under the current helper this scenario cannot be written: a second `signIn()` would report user 88 and tokens "at"/"rt" again, and the assertions would compare 88 with 88. With the new helper, a channel that kept the first session would return 88 or "at" and fail visibly.

One edge case is the await label. `execute` uses the command code as the label, so "sign_in" is awaited twice in the new test. The existing sign-out test already does the same, so the helper in the base class probably allows repeated labels. Another is that get_user is not primed again in the new test. This follows the pattern of `userAndBuddiesComeFromTheService`, where get_user after sign-in returns the nickname from the sign-in's localUser reply without a new answer. If the fake service consumes replies one at a time, the second localUser reply is the one that sign_in just used. Either way, the expected nickname is the second account's.

Nothing else in the file needs to move. `Kakao.reset()` in `createChannel` still clears state between tests. The doc comment on the helper currently says its result "must give response 0 and user id 88". That becomes true only of the default call, so I update it to say the result must carry the user id that was primed.

The new case pins down three things a regression could break independently. The stored access and refresh tokens must be overwritten. The persisted session must report the new user id. The cached user must be the new one. Existing checks are untouched.

@@ -86,15 +86,22 @@
 	}
 
 	/**
+	 * Signs in as user 88, "Mina", with the tokens "at" and "rt".
+	 */
+	private void signIn() throws Exception {
+		signIn(88, "Mina", "at", "rt");
+	}
+
+	/**
 	 * Primes the two replies that a sign-in consumes: tokens from "login", then the user from
-	 * "localUser". Its result must give response 0 and user id 88.
-	 */
-	private void signIn() throws Exception {
-		Kakao.answer("login", 200, 0, "{\"access_token\":\"at\",\"refresh_token\":\"rt\"}");
-		Kakao.answer("localUser", 200, 0, "{\"user_id\":88,\"nickname\":\"Mina\"}");
+	 * "localUser". Its result must give response 0 and the primed user id.
+	 */
+	private void signIn(long userId, String nickname, String accessToken, String refreshToken) throws Exception {
+		Kakao.answer("login", 200, 0, new JSONObject().put("access_token", accessToken).put("refresh_token", refreshToken).toString());
+		Kakao.answer("localUser", 200, 0, new JSONObject().put("user_id", userId).put("nickname", nickname).toString());
 		JSONObject result = execute("sign_in", null, null);
 		assertEquals(0, result.getInt("response"));
-		assertEquals("88", result.getString("user_id"));
+		assertEquals(String.valueOf(userId), result.getString("user_id"));
 	}
 
 	@Test
@@ -122,6 +129,27 @@
 		Kakao.answer("unregister", 200, 0, "{}");
 		assertEquals(0, execute("kakao_unregister", null, null).getInt("response"));
 		assertFalse(channel.getChannelData().has("refreshToken"));
+	}
+
+	@Test
+	public void signingInAgainAsAnotherUserReplacesTheSession() throws Exception {
+		signIn();
+		Kakao.answer("logout", 200, 0, "{}");
+		assertEquals(0, execute("sign_out", null, null).getInt("response"));
+
+		signIn(99, "Joon", "at2", "rt2");
+		// Nothing of the first session survives: tokens and user all come from the second
+		// sign-in's replies.
+		assertEquals("at2", channel.getChannelData().getString("accessToken"));
+		assertEquals("rt2", channel.getChannelData().getString("refreshToken"));
+
+		JSONObject result = execute("persisted_sign_in", null, null);
+		assertEquals(0, result.getInt("response"));
+		assertEquals(99, result.getLong("user_id"));
+
+		JSONObject user = execute("get_user", null, null);
+		assertEquals(0, user.getInt("response"));
+		assertEquals("Joon", user.getString("nickname"));
 	}
 
 	@Test
